The string readers and copiers here only see extras that were stored as `String`. If another screen puts an id as an `int` or `long`, a flag as a `boolean`, or text as a `CharSequence`, then `getStringExtra` returns the default (usually ""). `putExtra` copies it across as "", and `putExtras` from an Intent copies it as null. The value is silently lost, and nothing tells the caller why.

Reading or copying an extra through these helpers should give the string form of plain text, number, boolean and char values. Missing extras and other types should behave as they do today.

Every read in this class goes through `Intent.getStringExtra`, and so does every copy from a source Intent. That method delegates to the extras bundle's `getString`. `getString` does not convert anything. When the stored object is not a `String`, the cast fails inside the bundle, a warning is logged there, and null comes back. The class's own code then treats that null as "no value".

In `getStringExtra(Intent, name, defaultValue)`, `StringUtils.isEmpty` on the null picks the default. The Activity overload behaves the same way. `putExtra` turns the null into "" by design. The Intent branch of `putExtras` puts the null itself into the target.

A concrete case shows the problem. Take a source intent built with `putExtra("id", 42)`. Today `getStringExtra(intent, "id")` returns "". `getStringExtra(intent, "id", "0")` returns "0". `putExtra(target, "id", src, "id")` stores "" under "id". `putExtras(target, src, new String[] {"id"})` stores null. In every case the 42 is gone. A screen that passes ids as numbers, which is the natural way to pass them, gets an empty id on the other side.

That is a bug in what this class is for. It exists to hand back extras as strings, and it drops exactly the extras that have an obvious string form.

The fix is one private reader that every read and copy path here uses. It takes the intent's extras bundle and fetches the raw object by name. It returns the object's `toString()` when the object is a `CharSequence`, a `Number`, a `Boolean` or a `Character`. Otherwise it returns null. With this reader, the same 42 comes back as "42" from both `getStringExtra` overloads and is copied as "42" by both `putExtra` and `putExtras`. A `true` extra reads as "true", and a `long` of 7 reads as "7". A `double` reads in Java's own form, so 1.5 gives "1.5". Very large or very small doubles come out in exponent form, which is acceptable for a generic string reader.

I considered turning anything non-null into `String.valueOf(value)`. That would make an array extra read as a type-and-hash string and a Parcelable read as whatever its `toString` happens to print. Both are worse than the default they get today. Limiting conversion to the kinds of values that have one obvious textual form keeps arrays, Parcelables, Serializables and bundles behaving exactly as now: null, then the default, "" or null depending on the caller.

I also considered calling `getIntExtra`, `getLongExtra` and similar methods in turn. Those need a sentinel default, cannot tell a stored 0 from a missing key, and would multiply the code. Fetching the raw object once is simpler and exact.

The reader must not change how null intents are handled, because that differs between methods on purpose. `getStringExtra(Intent, ...)` dereferences its intent directly today, so a null intent fails there. The Activity overload already checks `intent == null` before reading. `putExtra` only reads when `srcIntent != null`. The `putExtras` Intent branch is only reached when `dataSet instanceof Intent`, which rules out null. So the new reader does not check the intent for null itself. Each caller keeps its existing guard, and `getStringExtra(Intent, ...)` with a null intent still fails as before rather than quietly returning the default.

Inside the reader, `getExtras()` returns null for an intent that has no extras at all. That has to map to null, so a missing key behaves as it does now. The bean and Map branch of `putExtras` goes through `BeanUtils` and is not touched, and neither is its exception logging.

Empty values keep their current treatment. An empty `String` or empty `CharSequence` converts to "". `StringUtils.isEmpty` still maps that to the default in the readers and to "" in `putExtra`. The `putExtras` Intent branch copies the "" as it already does. Plain `String` extras convert to themselves, so a stored "Bob" still reads as "Bob", and the existing expectations for "user", "none" and the "guest" default hold. The copies of a `String` "name" between intents are also unchanged.

`getExtras()` hands back a copy of the bundle, so `putExtras` copies it once per name. The name arrays passed there are short, and this only happens when building an intent, so I am not restructuring that loop. The header comment at the top of the class and the comments at each read site need to say that number, boolean, char and text extras are now read in their string form. The import for `Bundle` has to be added.

Tests should pin down several cases:
- An `int` extra read through both `getStringExtra` overloads gives its digits, for example 42 gives "42" rather than "" or the given default.
- A `boolean` extra copied by `putExtra` lands as "true".
- A `long` extra copied by `putExtras` from an Intent lands as its digits rather than null.
- A `String[]` extra still reads as the default and still copies as "" through `putExtra`.
- An intent with no extras at all still reads as the default.
- A null activity still gives the default.

@@ -1,12 +1,14 @@
 /*
- * Reads string extras with defaults, and copies string values into an Intent from another Intent,
- * a Map or a bean. The reads treat null and empty strings alike and return the default in their
- * place, which is "" when none is given.
+ * Reads extras as strings with defaults, and copies string values into an Intent from another
+ * Intent, a Map or a bean. Text, number, boolean and char extras are all read in their string
+ * form; extras of other types read as absent. The reads treat null and empty strings alike and
+ * return the default in their place, which is "" when none is given.
  */
 package com.valtaza.goldjob.fr.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class IntentUtils {
@@ -22,8 +24,33 @@
 	}
 	
 	public static String getStringExtra(Intent intent, String name, String defaultValue) {
-		String value = intent.getStringExtra(name);
+		// Intent.getStringExtra only sees values stored as String; an id put as an int or long would
+		// read as null and fall back to the default, so read through readStringExtra instead.
+		String value = readStringExtra(intent, name);
 		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * 以字符串形式读取Intent中的数据
+	 * Text, number, boolean and char extras are returned in their string form, so an extra put as
+	 * an int or a long is not lost. Missing extras and extras of other types (arrays, Parcelables,
+	 * Serializables, Bundles) read as null, as they did with Intent.getStringExtra.
+	 * The intent must not be null; callers keep their own null handling.
+	 * @param intent
+	 * @param name
+	 * @return
+	 */
+	private static String readStringExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -55,8 +82,8 @@
     public static String getStringExtra(Activity activity, String name, String defaultValue) {
     	Intent intent = getIntent(activity);
     	// A null activity, or an activity with no intent, falls through to the default instead of
-    	// failing.
-    	String value = intent == null ? null : intent.getStringExtra(name);
+    	// failing. Number, boolean and char extras read in their string form.
+    	String value = intent == null ? null : readStringExtra(intent, name);
     	return StringUtils.isEmpty(value) ? defaultValue : value; 
     }
     
@@ -70,10 +97,11 @@
     public static void putExtra(Intent intent, String targetIntentName, Intent srcIntent, String srcIntentName) {
     	String value = "";
     	if(srcIntent != null) {
-    		value = srcIntent.getStringExtra(srcIntentName);
+    		value = readStringExtra(srcIntent, srcIntentName);
     	}
-    	// A missing or empty source extra is stored as "", so the target key always exists with a
-    	// non-null value.
+    	// A number, boolean or char source extra is copied in its string form. A missing or empty
+    	// source extra, or one of another type, is stored as "", so the target key always exists
+    	// with a non-null value.
     	if(StringUtils.isEmpty(value)) {
     		value = "";
     	}
@@ -90,12 +118,13 @@
     	String value = null;
     	boolean isIntent = dataSet instanceof Intent;
     	// Each name serves as both the source key and the target extra key. For example, name "id"
-    	// copies map.get("id") into the extra "id".
+    	// copies map.get("id") into the extra "id". From an Intent, number, boolean and char extras
+    	// are copied in their string form; missing extras and other types are copied as null.
     	for (String targetIntentName: targetIntentNames) {
     		value = null;
     		try{
     			if (isIntent) {
-    				value = ((Intent)dataSet).getStringExtra(targetIntentName);
+    				value = readStringExtra((Intent)dataSet, targetIntentName);
     			}else {
         			value = BeanUtils.getPropertyStringValue(dataSet, targetIntentName);
     			}
